The control variables page only finds a variable when the filter text appears verbatim, as one contiguous substring of its display name. With many similarly named variables this is awkward. Typing words in a different order, skipping a word in the middle, or not remembering the exact spelling of one part of a name makes the list come up empty.

The filter should accept several whitespace-separated words that must all occur in the display name, in any order. It should also support the familiar `*` (any run of characters) and `?` (any single character) wildcards. Matching stays case-insensitive and still looks only at the display name. Anything that matches today must still match.

Filtering on this page happens in matchesFilter. It lowercases the entry's display name and the filter and asks whether the name contains the filter. Everything is treated as one literal substring. A filter of "motor temp" matches a display name "Motor Temperature", but "temp motor" does not. "mo*temp" and "temp?rature" don't match either, because the asterisk and question mark are taken as literal characters, and display names rarely contain those.

The cause is that the whole filter string is a single needle. The page has a table of display names and a description beside it, and the user is there to hunt for a variable. Matching word by word and allowing simple wildcards fits that job and costs nothing in the table or description code. All the work stays in matchesFilter and a couple of private helpers.

I considered full regular expressions typed by the user. I rejected that. A stray bracket or backslash would give a syntax error on every keystroke, and most users don't think in regex. Glob-style wildcards plus whitespace-separated terms are what people expect from a filter box. I also considered making the filter search the raw name and insert text as well. The comment in matchesFilter deliberately limits matching to the display name, and changing that is a separate decision, so the display name stays the only searched text.

The new logic works like this. The filter is trimmed, lowercased the same way as today with toLowerCase(), and split on runs of whitespace using a precompiled pattern. An entry matches only if every term matches its lowercased display name. A term without wildcards still uses contains(), exactly like the current code, so the common case keeps its cost and behaviour. A term with `*` or `?` becomes a regular expression. Literal runs are wrapped with Pattern.quote, `*` becomes ".*" and `?` becomes ".". The match uses find(), so a term may match anywhere in the name, which keeps substring semantics. DOTALL keeps the wildcards from stopping at a line break, although display names probably never contain one.

Lowercasing both sides and compiling without CASE_INSENSITIVE keeps case handling identical to the present toLowerCase().contains(...) comparison. Regex case folding could disagree with toLowerCase for a few characters, and I don't want the non-wildcard and wildcard paths to disagree.

Compatibility is the main thing to check. Every filter that matches today must still match. If the old filter is a literal substring of the name, then each of its whitespace-separated pieces is also a substring. The conjunction therefore holds, and the new rule is a superset for filters without wildcards.

For filters with wildcards the superset also holds. Any name containing the literal "a*b" contains "a", then some run of characters, then "b", so the pattern for "a*b" finds it. A literal "?" in a name is matched by ".". Nothing that is found now disappears from the list.

There is one deliberate difference in the other direction: a filter of only whitespace. Today "   " matches only names that contain three spaces. With the new rule it yields no terms and matches every entry, like the empty filter does today. That is what a user clearing the box by typing spaces would expect. The empty filter itself keeps showing everything, because "".contains("") is true today and an empty term list is vacuously satisfied in the new code.

Some worked values, with the display name "Motor Temperature":
- "motor temp": the old code gives "motor temperature".contains("motor temp") = true. The new code checks "motor" and "temp" separately, and both are contained, so true.
- "temp motor": the old code gives false. The new code gives true.
- "mo*temp": the old code searches for the literal "mo*temp" and gives false. The new code builds \Qmo\E.*\Qtemp\E, and find() succeeds, so true.
- "temp?rature": same pattern, true only in the new code.
- "motor xyz": false in both, because "xyz" is not contained.

Other edge cases are harmless. A term that is only "*" becomes ".*" and matches everything. A term that is only "?" requires at least one character. A trailing "*" is redundant because find() already allows any suffix. Multiple spaces or tabs between terms collapse under the "\s+" split, and the earlier trim prevents an empty leading term.

Each term with a wildcard is compiled once per entry per filter evaluation. The list holds one entry per control variable, so that is cheap. I'm not adding a pattern cache, since it would complicate the class for no visible gain.

Outside the method, the class header comment gets a sentence describing the filter rules, and the javadoc of matchesFilter is updated. The javadoc currently says only that the element "contains the filter", and the header comment says nothing about filtering. A java.util.regex.Pattern import is needed. The file spells out java.lang.String, probably because a conflicting String type is reachable, so the new helpers use the same qualified form. The tooltip text comes from Messages and lives elsewhere, so it is left as is here.

A test should pin down the examples above: word order independence, `*` and `?` matching, literal `*` and `?` in names still matching, whitespace-only and empty filters matching everything, and case insensitivity in both paths.

@@ -2,6 +2,8 @@
  * Lists the owner's control variable identifiers by display name and shows a description of the
  * selected variable beside the table. Inserting a selection writes text that was formatted in
  * advance by the owner's expressionHelper. The entries are built once in the constructor.
+ * The filter is split into whitespace-separated terms that must all occur in the display name;
+ * a term may use '*' for any run of characters and '?' for any single character.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -19,10 +21,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.regex.Pattern;
+
 /**
  * Page to select variables for a specific control.
  */
 final class ControlVariablesPage extends FilterableTablePage<ControlVariableEntry> {
+
+	/** Separates the terms of a filter. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** Wildcard for any run of characters, including none. */
+	private static final char MULTI_WILDCARD = '*';
+
+	/** Wildcard for exactly one character. */
+	private static final char SINGLE_WILDCARD = '?';
 
 	/**
 	 * Each entry keeps the raw name for the description lookup, the display name for the table and
@@ -80,14 +93,63 @@
 	 *
 	 * @param entry the element to match
 	 * @param filter  the string to match.
-	 * @return {@code true} if the element contains the filter, {@code false}
+	 * @return {@code true} if the element matches every term of the filter, {@code false}
 	 *         otherwise.
 	 */
 	@Override
 	protected final boolean matchesFilter(final ControlVariableEntry entry, final java.lang.String filter) {
 		// Only the display name is searched, ignoring case; the raw name and insert text are not
-		// matched.
-		return entry.getDisplayName().toLowerCase().contains(filter.toLowerCase());
+		// matched. Every term must match somewhere in the name, in any order.
+		final java.lang.String name = entry.getDisplayName().toLowerCase();
+		for (java.lang.String term : splitTerms(filter)) {
+			if (!matchesTerm(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter into lower case terms.
+	 * @param filter the filter string.
+	 * @return the terms, empty if the filter is blank.
+	 */
+	private static java.lang.String[] splitTerms(final java.lang.String filter) {
+		final java.lang.String trimmed = filter.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new java.lang.String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Tests if a single lower case term occurs in the lower case name.
+	 * @param name the display name in lower case.
+	 * @param term the term, possibly containing wildcards.
+	 * @return {@code true} if the term matches part of the name.
+	 */
+	private static boolean matchesTerm(final java.lang.String name, final java.lang.String term) {
+		if (term.indexOf(MULTI_WILDCARD) < 0 && term.indexOf(SINGLE_WILDCARD) < 0) {
+			return name.contains(term);
+		}
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == MULTI_WILDCARD || c == SINGLE_WILDCARD) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == MULTI_WILDCARD ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).find();
 	}
 
 }
